WiFi ADB discovery spells out the same failed result in full for the timeout and again for a thrown exception, so the two can drift apart. Describe the shape of a failed discovery once, while callers keep getting exactly the results and messages they get today.

A failed discovery result is built in two places here. When the discovery call comes back as null, the elvis operator builds an AdbDiscoveryResult with the text "WiFi ADB discovery timed out". When something throws, the catch block logs it and builds another AdbDiscoveryResult with e.message. Both constructions pass five positional arguments, and four of them are identical: null, false, 0 and 0. Only the message differs, yet a reader has to compare the two argument lists to see that. If one of those values ever has to change, nothing makes the other copy follow.

I want a small private function that takes the message and returns the failed result, used by both paths. Its parameter has to be String?, because e.message can be null and is already passed straight through. Merging the two paths by throwing on timeout and letting the catch block handle it would also remove the repetition, but a timeout would then be logged as an exception, which it is not today. A shared constant does not fit either, since the message varies. The function sits just ahead of the documentation of the kinds and needs no state from the instance.

The results stay the same value for value. On a timeout, the present lines give null, "WiFi ADB discovery timed out", false, 0, 0, and the new call passes that text and gives the same five values. For an exception whose message is "boom", both versions give null, "boom", false, 0, 0. An exception without a message still yields a null message; I deliberately add no fallback text, because that would be a visible difference.

The Log.e call stays in the catch block, so only exceptions are logged, and the check that stores a result in AdbHelper.cachedResult only when success is true is untouched. The third argument is probably that success flag, which is worth confirming against the declaration of AdbDiscoveryResult. A test should pin down all five values for a timeout, for an exception with a message and for one without, and check that cachedResult is still null after each.

@@ -49,6 +49,15 @@
         0, flag, 0, searchString, context
     )
 
+    // The result of a kind-0 discovery that failed. Only the message differs between a timeout and
+    // an exception, and it is null when the exception carries none.
+    private fun discoveryFailure(message: String?): AdbDiscoveryResult {
+        return AdbDiscoveryResult(
+            null, message,
+            false, 0, 0
+        )
+    }
+
     /**
      * Kind 0 yields an AdbDiscoveryResult, and the other kinds yield Unit. The casts hold because
      * the private constructor is reached only through the matching public constructor.
@@ -81,18 +90,12 @@
                         if (it?.success == true) {
                             AdbHelper.cachedResult = it
                         }
-                    } ?: AdbDiscoveryResult(
-                        null, "WiFi ADB discovery timed out",
-                        false, 0, 0
-                    )
+                    } ?: discoveryFailure("WiFi ADB discovery timed out")
                 } catch (e: Exception) {
                     // Any exception, including a failed slot cast, is logged and turned into a
                     // failure result carrying its message instead of being rethrown.
                     Log.e("AdbPairingHelper", "Failed to discover WiFi ADB", e)
-                    AdbDiscoveryResult(
-                        null, e.message,
-                        false, 0, 0
-                    )
+                    discoveryFailure(e.message)
                 }
             }
 
